The insets helpers lose adjustments when more than one of them touches the same view. Each helper rebuilds all four padding sides from the view's first-seen values, so a top inset is wiped out by a later bottom inset on that view, and the other way round. The fixed height can then disagree with the padding. Each side's adjustment should survive calls for other sides, while repeated calls for the same side still replace rather than stack. Callers also need a way to return a view to its first-seen padding, fixed height and bottom margin.

The class keeps a weak map from each view to a PaddingSnapshot taken the first time a helper sees that view. Every padding helper reads this snapshot and calls setPadding with all four sides. setPaddingBottom passes raw.left, raw.top and raw.right, with raw.bottom plus the amount. setPaddingTop passes raw.top plus the inset and the original left, right and bottom. applyTopPadding passes max(0, raw.top - topValue) plus the inset, again with the original left, right and bottom. Working from the originals is what makes a repeated call replace the previous adjustment instead of adding to it, and that part is worth keeping.

The same design has a cost. Each helper knows only its own side, so when it rebuilds the other sides it resets them to their originals and throws away whatever another helper applied. The comment in setPaddingBottom states this directly: the other sides are restored to their originals. On a view that takes both a status-bar inset at the top and a navigation-bar inset at the bottom, whichever helper runs second undoes the first. Inset dispatch can deliver new insets several times, on rotation or on a change of navigation mode, so the order is not even fixed.

The height makes this worse. Both top helpers also resize a positive fixed height by the top adjustment. setPaddingBottom never touches the height. So if setPaddingBottom runs after a top helper, the top padding falls back to its original value while the height keeps its enlarged size, and the view ends up neither adjusted nor restored.

Here is an example. Take a view with top padding 40, bottom padding 8 and a fixed height of 100. applyTopPadding with topValue 16 and inset 24 gives top 48 and height 108, as its javadoc says. If setPaddingBottom with 32 then runs on the same view, the present code sets padding to top 40 and bottom 40 and leaves the height at 108. The new code gives top 48, bottom 40 and height 108.

The reverse order also fails today. On a fresh view with the same originals, setPaddingBottom with 32 gives bottom 40. setPaddingTop with 24 then gives top 64 but sets the bottom back to 8. After the fix the result is top 64, bottom 40 and height 124, which is what the caller wants.

My approach is to remember, per view, the adjustment each side currently has, next to the snapshot of originals. Every helper then records its own side and recomputes the full padding from the originals plus all recorded adjustments. A second weak map holds a small private holder with the top parameters and the bottom padding addend. It is keyed by view in the same way as paddingCache, so it has the same lifetime and leaks nothing once the view is collected. I leave paddingCache and PaddingSnapshot exactly as they are, because other code reads the snapshot directly. Some listener code reads getPaddingSnapshot(topView).height and relies on it holding the original values.

One alternative the code suggests is to read the view's current padding for the sides a helper does not own, for example getPaddingTop inside setPaddingBottom. That fixes the case where the two helpers run in sequence. But it mixes "current" and "original" values, and the next call to the top helper would then have to work out what was original. The replace-don't-stack guarantee rests on always starting from the snapshot, so recorded adjustments fit the existing model better. Another alternative is to add a new field to PaddingSnapshot, but that type is used outside this class and it represents originals, not state. It is better to leave it alone.

The two top helpers differ in a way the shared computation has to keep. setPaddingTop gives raw.top plus the inset and height plus the inset, with no clamping. applyTopPadding clamps max(0, raw.top - topValue) before adding the inset, and clamps the new height at zero. I store the removed amount, the added amount and a clamped flag. setPaddingTop records removed 0 and the flag off. applyTopPadding records topValue and the flag on. The shared padding routine picks the clamped or plain formula from the flag, and the shared height routine does the same. With removed 0 and no clamp the result is exactly raw.top + topInset and height + topInset, and with the flag on it is exactly the current applyTopPadding formula. So any single call to either helper gives the same result it gives today. Because the two top helpers write the same slots, the last one called wins, which is consistent with replacement.

The height routine keeps the rule that only a positive fixed height is touched, and it keeps the comment explaining why. It is called only from the two top helpers, because only the top adjustment changes the height today. setPaddingBottom still leaves the height alone. It now calls the shared padding routine only, so the bottom call keeps the top adjustment while the height also stays adjusted, which is consistent.

setMarginBottom needs no change. It writes bottomMargin from the snapshot plus the given margin onto the view's own params, and the top helpers fetch that same params object with getLayoutParams before writing its height. The margin therefore already survives the other helpers.

For the restore path I add a public method that takes a view, returns early on null like the other helpers, and removes the view's entry from the applied map. It then sets the padding back to the snapshot values. It writes the snapshot height back only when that height is positive, which matches the helpers that could have changed it. It writes the snapshot bottom margin back only when the params are margin params. I guard against null params there, because a caller may reset a view that no helper ever resized. The snapshot itself stays cached, so a later helper call still measures from the same originals. Callers must name this method to use it. Nothing calls it yet, so existing behaviour is unaffected.

I also update the header comment and the setPaddingBottom comment, because both now describe behaviour that is no longer true. The header should say that each side's adjustment is kept separately and can be undone. The setPaddingBottom comment should say that the top keeps the adjustment a top helper last applied and that left and right stay at their originals. The applyTopPadding javadoc gets one added sentence to the same effect, and its worked example stays correct.

Tests should pin down the following. Each helper alone gives today's values, including 48 and 108 for the javadoc example and the unclamped setPaddingTop result. applyTopPadding followed by setPaddingBottom gives top 48, bottom 40 and height 108, and the reverse order gives the same. Calling setPaddingBottom twice with 32 and then 10 gives bottom 18, not 50. setPaddingTop after applyTopPadding replaces the clamped top and its height. The reset restores 40, 8 and 100 and the original bottom margin. After a reset, a bottom call leaves the top at its original value.

@@ -2,7 +2,9 @@
  * Provides static helpers that apply system-bar insets to views as offsets from each view's
  * first-seen padding, height and bottom margin. Those originals live in a weak per-view cache.
  * Because of it, calling a helper again with new insets replaces the old adjustment instead of
- * stacking on it. Also sets up an activity window to draw behind the system bars, and requests
+ * stacking on it. The adjustment made to each side is remembered separately, so a helper for one
+ * side keeps what the helpers for the other sides applied to the same view, and all of them can
+ * be undone at once. Also sets up an activity window to draw behind the system bars, and requests
  * insets once a view is attached.
  */
 package app.support;
@@ -27,6 +29,24 @@
      * Views are weak keys, so a snapshot is dropped once its view is garbage collected.
      */
     public static final WeakHashMap paddingCache = new WeakHashMap<>();
+
+    /**
+     * Adjustments currently applied to each view, keyed weakly like the snapshots, so that the
+     * helper for one side can re-apply what the helpers for the other sides last set.
+     */
+    private static final WeakHashMap<View, AppliedInsets> appliedCache = new WeakHashMap<>();
+
+    /**
+     * The top adjustment removes topRemoved from the original top padding and adds topAdded; when
+     * topClamped is set, the reduced padding and the resized height never go below zero. The
+     * bottom adjustment adds bottomPadding to the original bottom padding.
+     */
+    private static final class AppliedInsets {
+        int topRemoved;
+        int topAdded;
+        boolean topClamped;
+        int bottomPadding;
+    }
 
     /**
      * Captures on first call only; later changes to the view's padding or params are not reflected
@@ -42,6 +62,15 @@
         return snapshot;
     }
 
+    private static AppliedInsets getAppliedInsets(View v) {
+        AppliedInsets applied = appliedCache.get(v);
+        if (applied == null) {
+            applied = new AppliedInsets();
+            appliedCache.put(v, applied);
+        }
+        return applied;
+    }
+
     public static View getContentView(Activity activity) {
         // Returns the first child of the content frame, or null if the activity has not set any
         // content.
@@ -97,21 +126,19 @@
     /**
      * Replaces topValue of the original top padding with the inset, never below zero before
      * adding. For example, padding 40, topValue 16 and inset 24 give 48, and a fixed height of 100
-     * becomes 108.
+     * becomes 108. A bottom padding applied earlier to the same view is kept.
      */
     public static void applyTopPadding(View view, int topValue, int topInset) {
         if (view == null) {
             return;
         }
         PaddingSnapshot raw = InsetsUtils.getPaddingSnapshot(view);
-        view.setPadding(raw.left, Math.max(0, raw.top - topValue) + topInset, raw.right, raw.bottom);
-        int height = raw.height;
-        if (height > 0) {
-            ViewGroup.LayoutParams resized = view.getLayoutParams();
-            height = Math.max(0, height - topValue + topInset);
-            resized.height = height;
-            view.setLayoutParams(resized);
-        }
+        AppliedInsets applied = InsetsUtils.getAppliedInsets(view);
+        applied.topRemoved = topValue;
+        applied.topAdded = topInset;
+        applied.topClamped = true;
+        InsetsUtils.applyPadding(view, raw, applied);
+        InsetsUtils.applyHeight(view, raw, applied);
     }
 
     public static void requestApplyInsetsWhenAttached(View v) {
@@ -121,6 +148,36 @@
             // A detached view has no insets to dispatch yet; the listener requests them once, on
             // attach.
             v.addOnAttachStateChangeListener(new ViewAttachListener(0));
+        }
+    }
+
+    /**
+     * Drops every adjustment made through these helpers and puts the view back to its first-seen
+     * padding, fixed height and bottom margin. The snapshot stays cached, so later calls still
+     * measure from the same originals.
+     */
+    public static void resetInsets(View v) {
+        if (v == null) {
+            return;
+        }
+        PaddingSnapshot raw = InsetsUtils.getPaddingSnapshot(v);
+        appliedCache.remove(v);
+        v.setPadding(raw.left, raw.top, raw.right, raw.bottom);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        boolean changed = false;
+        if (raw.height > 0) {
+            lp.height = raw.height;
+            changed = true;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = raw.bottomMargin;
+            changed = true;
+        }
+        if (changed) {
+            v.setLayoutParams(lp);
         }
     }
 
@@ -145,9 +202,11 @@
             return;
         }
         PaddingSnapshot raw = InsetsUtils.getPaddingSnapshot(v);
-        // The bottom becomes original bottom padding plus the given amount; the other sides are
-        // restored to their originals.
-        v.setPadding(raw.left, raw.top, raw.right, raw.bottom + padding);
+        AppliedInsets applied = InsetsUtils.getAppliedInsets(v);
+        // The bottom becomes original bottom padding plus the given amount; the top keeps whatever
+        // adjustment a top helper last applied, and the left and right stay at their originals.
+        applied.bottomPadding = padding;
+        InsetsUtils.applyPadding(v, raw, applied);
     }
 
     public static void setPaddingTop(int topInset,
@@ -156,14 +215,29 @@
             return;
         }
         PaddingSnapshot ui = InsetsUtils.getPaddingSnapshot(v);
-        v.setPadding(ui.left, ui.top + topInset, ui.right, ui.bottom);
-        int height = ui.height;
+        AppliedInsets applied = InsetsUtils.getAppliedInsets(v);
+        applied.topRemoved = 0;
+        applied.topAdded = topInset;
+        applied.topClamped = false;
+        InsetsUtils.applyPadding(v, ui, applied);
+        InsetsUtils.applyHeight(v, ui, applied);
+    }
+
+    private static void applyPadding(View v, PaddingSnapshot raw, AppliedInsets applied) {
+        int top = applied.topClamped
+                ? Math.max(0, raw.top - applied.topRemoved) + applied.topAdded
+                : raw.top + applied.topAdded;
+        v.setPadding(raw.left, top, raw.right, raw.bottom + applied.bottomPadding);
+    }
+
+    private static void applyHeight(View v, PaddingSnapshot raw, AppliedInsets applied) {
+        int height = raw.height;
         // Grows the height only when it is a positive fixed size, so the padding increase does not
         // shrink the content area.
         if (height > 0) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
-            int paddedHeight = height + topInset;
-            lp.height = paddedHeight;
+            int adjusted = height - applied.topRemoved + applied.topAdded;
+            lp.height = applied.topClamped ? Math.max(0, adjusted) : adjusted;
             v.setLayoutParams(lp);
         }
     }
